The interstitial bridge's applyFunction is a single long if/else chain over bare numbers such as 40012 and 50008. It also shares result variables (t, z and z2) that are declared at the top and quietly reused by several branches. Whether a branch returns true, false or null depends on an initial value set dozens of lines away, which makes the dispatch hard to read and easy to break when a code is added. Please restructure the dispatch so each code is handled in its own self-contained section, with readable names for the codes and argument keys. Every code must return exactly what it returns today.

Today applyFunction opens by declaring three locals: `T t = null`, `boolean z = true` and `boolean z2 = false`. It then tests `i` against one literal after another. Several branches finish with `return t;` and rely on `t` still being null. The 40010 branch relies on `z2` starting false. The 40012 branch relies on `z` starting true and only flips it when an ad is held. The 40015 branch is reached through `else if (i != 40015) { return t; } else { ... }`, so the fall-through for unknown codes and the extra-info branch are tangled together.

None of this is wrong, but every branch's meaning depends on the three declarations at the top. Take 40012. Its answer of true with no ad held comes from the initial value of `z`, and a comment has to explain that. If someone later reuses `z` for another code, or changes its default, 40012 silently changes answer. The codes and the argument keys 50007 to 50010 are also bare numbers. A reader cannot tell which is the show call and which is the win notice without reading the body.

I want each code to own its result. A switch on `i` gives every code its own block with its own locals. Branches that produce nothing can then say `return null;` directly instead of returning a shared variable. The codes and keys get private static final int names. They are compile-time constants, so they work as case labels. Their values stay exactly as they are, because the mediation side sends these numbers and I must not change that protocol. The names are private, so nothing outside the class depends on them. The public `ad` and `callback` fields, which both listener classes read through the bridge, stay untouched.

The file itself suggests another shape: pull each branch out into a private helper and make the dispatcher a table of one-line calls. I prefer the switch. The helper version would move every body to a new place at a new indentation and roughly double the amount of code touched. A reader would also have to jump between the dispatcher and a dozen small methods. I write the case labels at the same indentation as the switch, each with a braced block. That way the existing bodies keep their indentation and their statements, and the restructuring shows up only where results were shared or numbers were bare. I also avoid switch expressions and arrow labels, since a plain int switch works on every Java level Android builds with.

I keep the cases in the same order as the current chain. Order has no effect on behaviour, but it makes comparing old and new easy. Every case block ends in a return and there are no breaks, so no case can fall through into the next. The default label also returns null. The switch therefore cannot complete normally, and the method needs no trailing return.

The shared locals go away one by one. In 40010, `z2` becomes a local `valid` declared false just before the `if (unifiedInterstitialAD6 != null)` test. It is still assigned `isValid()` only when an ad is held. The comment that spoke of `z2` is rewritten to say the answer is false when the ad has been destroyed. In 40012, the flag and its flip collapse into `Boolean.valueOf(this.ad == null)`, and the comment now says the answer is true exactly when no ad is held. In 40015, the shared `t` becomes a local `T t = null;` declared at the top of that case. The remaining lines of that branch, which assign the extra info, pass it to `Objects.toString` and log, stay as they are.

Two examples show the change preserves results. With no ad held, code 40012 currently starts with `z` true, skips the `if (this.ad != null)` flip and returns Boolean true. After the change it evaluates `this.ad == null`, which is true, and returns Boolean true. With an ad held, 40012 returns false both before and after.

An unknown code such as 40099 currently fails every equality test and reaches `else if (i != 40015)`, which returns `t`, still null. It never logs. After the change, 40099 hits the default label and returns null, also without logging.

Logging order has to survive too, because `DebugLog.log()` is called at specific points in each branch. One branch logs only under conditions. 40008 logs only when both the ad and the activity are present, and then before `showFullScreenAD`. 40009 never logs. 40011 logs before checking the ad. 40013 and 40014 log before their sends. Since the bodies keep their statements in place, each `DebugLog.log()` and each `Objects.toString` call stays in the same spot relative to the work around it.

The argument reads change only in the key they name. 40008 reads `sparseArray.get(KEY_ACTIVITY)`, which is 50008. 40009 reads `KEY_CALLBACK`, which is 50009. 40013 reads `KEY_WIN_PRICE`, which is 50007, and keeps the default of 0. 40014 reads `KEY_LOSS_INFO`, which is 50010. The comment on the win price mentions the key, so I update it to the new name. The comment in 40011 says that after destruction 40012 returns true. That remains true after the change, so I leave it alone.

The listener branches, 40022 and 40023, keep reading `this.ad` into a local and attaching a listener that holds the bridge itself. Both listener classes read `bridge.callback` on every event, so a callback stored later by 40009 still reaches them. Nothing in that arrangement changes. The 40009 case still replaces the callback through `AdnAdapterBridgeWrapper.covertToFunction`, and still returns null without logging.

The class header describes "integer-code dispatch", "the 40009 branch" and codes 40022 and 40023. All of that remains accurate with a switch, since the codes are the same integers. The field comments on `ad` and `callback` also stay true. I therefore leave those comments alone rather than reword them for style.

A test should exercise every code twice, once with an ad held and once after 40011. For 40021, 40003, 40004, 40010, 40012 and 40015, it should check the returned values: 0, -1, the empty string, false, true and null when no ad is held. It should check that 40012 flips from false to true across a destroy. It should check that 40008 with a missing activity neither shows nor logs, and that 40014 sends nothing when the converted reason is 0 or below. Finally it should confirm that an unknown code returns null, and that `call` still routes through applyFunction after converting the ValueSet.

@@ -35,21 +35,42 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    // Function codes understood by applyFunction. The values are fixed by the mediation
+    // protocol; only the names are local to this class.
+    private static final int CODE_GET_ECPM = 40003;
+    private static final int CODE_GET_ECPM_LEVEL = 40004;
+    private static final int CODE_SHOW = 40008;
+    private static final int CODE_SET_CALLBACK = 40009;
+    private static final int CODE_IS_VALID = 40010;
+    private static final int CODE_DESTROY = 40011;
+    private static final int CODE_IS_DESTROYED = 40012;
+    private static final int CODE_WIN_NOTICE = 40013;
+    private static final int CODE_LOSS_NOTICE = 40014;
+    private static final int CODE_EXTRA_INFO = 40015;
+    private static final int CODE_PATTERN_TYPE = 40021;
+    private static final int CODE_SET_MEDIA_LISTENER = 40022;
+    private static final int CODE_SET_REWARD_LISTENER = 40023;
+
+    // Keys read from the argument array.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     public InterstitialBridge(UnifiedInterstitialAD unifiedInterstitialAD) {
         this.ad = unifiedInterstitialAD;
     }
 
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        T t = null;
-        boolean z = true;
-        boolean z2 = false;
-        if (i == 40021) {
+        switch (i) {
+        case CODE_PATTERN_TYPE: {
             UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
             T t2 = (T) Integer.valueOf(unifiedInterstitialAD != null ? unifiedInterstitialAD.getAdPatternType() : 0);
             DebugLog.log();
             return t2;
-        } else if (i == 40022) {
+        }
+        case CODE_SET_MEDIA_LISTENER: {
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD2 = this.ad;
             if (unifiedInterstitialAD2 != null) {
@@ -57,8 +78,9 @@
                 // later still receives its events.
                 unifiedInterstitialAD2.setMediaListener(new InterstitialVideoListener(this));
             }
-            return t;
-        } else if (i == 40023) {
+            return null;
+        }
+        case CODE_SET_REWARD_LISTENER: {
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD3 = this.ad;
             if (unifiedInterstitialAD3 != null) {
@@ -66,42 +88,49 @@
                 // bridge.
                 unifiedInterstitialAD3.setRewardListener(new InterstitialRewardListener(this));
             }
-            return t;
-        } else if (i == 40003) {
+            return null;
+        }
+        case CODE_GET_ECPM: {
             UnifiedInterstitialAD unifiedInterstitialAD4 = this.ad;
             // -1 when no ad is held.
             T t3 = (T) Integer.valueOf(unifiedInterstitialAD4 != null ? unifiedInterstitialAD4.getECPM() : -1);
             DebugLog.log();
             return t3;
-        } else if (i == 40004) {
+        }
+        case CODE_GET_ECPM_LEVEL: {
             UnifiedInterstitialAD unifiedInterstitialAD5 = this.ad;
             T t4 = (T) (unifiedInterstitialAD5 != null ? unifiedInterstitialAD5.getECPMLevel() : "");
             DebugLog.log();
             return t4;
-        } else if (i == 40008) {
-            Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
+        }
+        case CODE_SHOW: {
+            Activity activity = MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
             if (!(this.ad == null || activity == null)) {
                 activity.toString();
                 DebugLog.log();
                 // Full-screen show, unlike the show call in BasicInterstitialBridge.
                 this.ad.showFullScreenAD(activity);
             }
-            return t;
-        } else if (i == 40009) {
+            return null;
+        }
+        case CODE_SET_CALLBACK: {
             // Replaces any earlier callback; listeners already attached use the new one on their
             // next event.
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-            return t;
-        } else if (i == 40010) {
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+            return null;
+        }
+        case CODE_IS_VALID: {
             UnifiedInterstitialAD unifiedInterstitialAD6 = this.ad;
+            // False when the ad has been destroyed.
+            boolean valid = false;
             if (unifiedInterstitialAD6 != null) {
-                // z2 stays false when the ad has been destroyed.
-                z2 = unifiedInterstitialAD6.isValid();
-            }
-            T t5 = (T) Boolean.valueOf(z2);
+                valid = unifiedInterstitialAD6.isValid();
+            }
+            T t5 = (T) Boolean.valueOf(valid);
             DebugLog.log();
             return t5;
-        } else if (i == 40011) {
+        }
+        case CODE_DESTROY: {
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD7 = this.ad;
             if (unifiedInterstitialAD7 != null) {
@@ -109,26 +138,26 @@
                 // Null marks destruction: repeat calls do nothing and 40012 then returns true.
                 this.ad = null;
             }
-            return t;
-        } else if (i == 40012) {
-            // z starts true, so with no ad held the answer is true.
-            if (this.ad != null) {
-                z = false;
-            }
-            T t6 = (T) Boolean.valueOf(z);
+            return null;
+        }
+        case CODE_IS_DESTROYED: {
+            // True exactly when no ad is held.
+            T t6 = (T) Boolean.valueOf(this.ad == null);
             DebugLog.log();
             return t6;
-        } else if (i == 40013) {
-            // Winning price from key 50007, 0 when absent.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+        }
+        case CODE_WIN_NOTICE: {
+            // Winning price from KEY_WIN_PRICE, 0 when absent.
+            int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
             DebugLog.log();
             UnifiedInterstitialAD unifiedInterstitialAD8 = this.ad;
             if (unifiedInterstitialAD8 != null) {
                 unifiedInterstitialAD8.sendWinNotification(intValue);
             }
-            return t;
-        } else if (i == 40014) {
-            Map map = MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+            return null;
+        }
+        case CODE_LOSS_NOTICE: {
+            Map map = MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
             Objects.toString(map);
             DebugLog.log();
             if (!(map == null || this.ad == null)) {
@@ -139,10 +168,10 @@
                     this.ad.sendLossNotification(0, b, null);
                 }
             }
-            return t;
-        } else if (i != 40015) {
-            return t;
-        } else {
+            return null;
+        }
+        case CODE_EXTRA_INFO: {
+            T t = null;
             UnifiedInterstitialAD unifiedInterstitialAD9 = this.ad;
             if (unifiedInterstitialAD9 != null) {
                 // Extra info, or null when no ad is held.
@@ -152,6 +181,10 @@
             DebugLog.log();
             return t;
         }
+        default:
+            // Unknown codes are ignored.
+            return null;
+        }
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
